The post-call service cannot take one-way calls. A caller that sends a note or an audio message with FLAG_ONEWAY and no reply parcel gets a NullPointerException, even though the message has already been handed over. Such fire-and-forget calls should be accepted, and normal two-way calls should behave as they do now.

In onTransact, both the note case and the audio case unpack the arguments, call the Stub method and then call reply.writeNoException() unconditionally. That assumes every transaction comes with a reply parcel. A one-way transaction, sent with FLAG_ONEWAY, needs no reply. When the caller is in the same process and passes null as the reply to transact on the Stub, onTransact receives that null. The method has already run, and then writeNoException throws a NullPointerException back at a caller that asked for no answer.

Take a Stub in the same process and a caller that writes the interface token and "Sorry I missed you", then calls transact with TRANSACTION_sendPostCallNote, a null reply and FLAG_ONEWAY. Today sendPostCallNote runs with that text, and the call then ends in a NullPointerException. Afterwards the note is still delivered and the call returns true without an exception. A normal call through the Proxy passes a real reply parcel and flags 0. It still gets writeNoException followed by true, so readException on the Proxy side behaves as before. That also holds for sendPostCallAudio with a Uri and a duration of 7.

I check reply for null rather than testing flags for FLAG_ONEWAY. A one-way caller that passes a parcel anyway does no harm, because the answer is ignored. A missing parcel is the only thing that actually breaks. The Proxy keeps transacting with flags 0 and waiting for the answer, so its callers, and the existing test that sends a note and audio through getPostCall, see no difference. I am not adding a one-way mode to the Proxy here. That would change what those callers observe and is a separate decision. The check goes into both cases, because the audio case has the same unconditional write.

If the Stub method throws during a one-way call, the exception still leaves onTransact as it does today. Binder deals with it the same way it does for any other call. Tests should cover a local one-way transact with a null reply for each transaction code, checking that the method is called with the unpacked arguments and that true is returned. They should also confirm that a two-way call still leaves the no-exception header in the reply.

@@ -76,7 +76,12 @@
                 case TRANSACTION_sendPostCallNote: {
                     String contentId = data.readString();
                     this.sendPostCallNote(contentId);
-                    reply.writeNoException();
+                    // A one-way call, sent with FLAG_ONEWAY, may come without a reply parcel,
+                    // for example when a caller in this process passes null to transact. That
+                    // caller does not wait for an answer, so nothing is written then.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_sendPostCallAudio: {
@@ -85,7 +90,10 @@
                     Uri file = data.readTypedObject(Uri.CREATOR);
                     int duration = data.readInt();
                     this.sendPostCallAudio(file,duration);
-                    reply.writeNoException();
+                    // As for a note, a one-way call may come without a reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
